Carrier matching only works on a perfectly clean express number. Numbers pasted from a message or dictated by speech often come with spaces or hyphens ("1234 5678 9012", "1234-5678-9012"), and any such character makes every anchored rule fail, so the user is only offered 其它快递. The query button also checks and sends the raw text, separators included. Matching and querying should ignore spaces and hyphens in the same way. The carrier rules should also be kept somewhere a maintainer can read and extend without copying another branch into a thirty-odd-branch chain. The order of the matched carriers must not change.

Today matchCarrierNames runs one anchored regular expression per carrier against the raw string and adds the carrier name when it matches. matchesPattern uses Matcher.matches, so the whole input has to fit the rule. Every rule but the postal [a-z-A-Z] one allows only digits or only letters and digits. A single space or a tab is therefore enough to make every rule fail, and a hyphen every rule but that postal one, including the loosest ones such as UPS国际快递 with ^[A-Za-z0-9]{7,22}$. The result is then just the trailing 其它快递.

Take "1234 5678 9012", which is how people often write or dictate a twelve-digit number. None of the rules accept the spaces, so the current code returns the one-element list containing 其它快递. The same twelve digits typed without spaces give a long list that begins 申通快递, 顺丰速运, 圆通速递, 中通快递. The user sees two very different suggestions for the same number, and the only difference is formatting.

The query button has the same blind spot. It reads searchInput.getText().toString(), checks that the length is at least 5, and puts that exact string into the waybillId extra for QueryExpressResultActivity. "12 34-5" passes the length check with 7 characters and is sent with its separators. "1 2 3" also passes with 5 characters, although it holds only three digits. So the length check counts separators as if they were part of the number.

The fix is to strip the characters that are only visual grouping before any rule sees the input. I keep this narrow: whitespace and the ASCII hyphen. Other characters stay. A stray letter or symbol inside a number is a real mismatch, and dropping it silently could send a different waybill code to the server. I put the stripping in one small helper, normalizeExpressNo. Both matchCarrierNames and the query button call it, so matching and querying always agree on what the number is. If the two paths cleaned the input in different ways, a number could match a carrier and then be queried as something else.

The second half of the task is the rule list itself. Thirty-two near-identical if statements are hard to review. A new carrier means copying a branch, and nothing shows that the order of the branches matters, yet it does: the comment says one number matches many carriers, listed in check order, and that order is what the user sees. I move the rules into a static two-dimensional String array. Each row holds the carrier name followed by one or more regular expressions. A row matches when any of its expressions matches, and the rows are visited in array order. That covers the one multi-pattern carrier, 中国邮政挂号信, whose branch today ORs two expressions. It keeps the names and patterns side by side, and the array order takes the place of the branch order.

The data suggests another layout: group carriers under shared patterns, since ^[0-9]{12}$ appears for several carriers and ^[0-9]{10,12}$ for several more. I reject it. Grouping by pattern would cluster carriers that today are spread out: 申通快递 comes first but 中通快递 sixth, with EMS, 顺丰速运, 韵达快递 and 圆通速递 between them. The suggestion order would then change, and the task says it must not. One row per carrier, in the current order, is the only layout that keeps the output identical for clean input.

I transcribe the patterns character for character, including the unusual [a-z-A-Z] class in the postal rule. Whether that class does what its author intended is a separate question, and changing it would change which inputs match. The loop breaks after the first matching expression in a row, so a carrier is never added twice. Today 中国邮政挂号信 cannot be added twice either, because its two tests are joined with || in a single if.

matchesPattern stays as it is, compiling the expression on each call. Precompiling the table would be a separate concern and would only make the change bigger. Its comment says extra leading or trailing characters make a number fail. That is still true of the method, but it now gets cleaned input, so I reword the comment: spaces and hyphens are removed first, and any other stray character still makes the number fail.

The contract around null does not change. The existing comment says expressNo must not be null because Pattern.matcher throws. With the helper, the throw moves to String.replaceAll, which also throws on null, so I keep that warning in the doc comment. The one-line note that 其它快递 is always appended last stays as well. An empty string, or a string of only spaces, normalizes to "". No rule accepts an empty string, since the shortest minimum length in the table is 7, so the result is just 其它快递, as it is today for empty input.

Callers probably go through matchCarrierNames from the text watcher in this package, and that watcher keeps working unchanged because the method's signature is the same. The helper is static and package-visible, so the watcher or the speech listener could reuse it later. I do not change them now. The number shown in the EditText stays exactly as the user typed, dictated or scanned it. Only the matching and the request use the cleaned form. Rewriting the text field under the cursor while the user types would fight the TextWatcher and move the caret.

At the query button the visible changes are these. The length check now applies to the cleaned number, so "1 2 3" is rejected with 快递单号格式不正确 instead of being sent. "12 34-5" is accepted and sent as "12345". A number without separators behaves exactly as before: same length check, same waybillId extra. The carrier check and its message are untouched, and so is the order of the two checks. I update the comment there, because "shorter than 5 characters" now means after stripping.

A test should pin down three things. First, for clean input the output is the same as the old chain. For "123456789012" the list still starts 申通快递, 顺丰速运, 圆通速递, 中通快递 and ends with 其它快递. For a thirteen-character alphanumeric code such as "AB1234567890C", EMS, 中国邮政挂号信 and UPS国际快递 appear in their old relative order, with 中国邮政挂号信 appearing once. Second, "1234 5678 9012" and "1234-5678-9012" now give the same list as "123456789012". Third, an input holding some other separator, such as "1234.5678.9012", still gives only 其它快递, which shows that only whitespace and hyphens are stripped.

@@ -110,6 +110,45 @@
 	private List<String> matchedCarrierNames = new ArrayList<String>();
 
 	/**
+	 * 快递单号规则表：每行第一项为快递公司名称，其后为该公司单号的一条或多条正则，任意一条匹配即视为匹配。
+	 * 行的顺序就是匹配结果的顺序，新增快递公司时按希望显示的位置插入。
+	 */
+	private static final String[][] CARRIER_RULES = {
+			{ "申通快递", "^[0-9]{12}$" },
+			{ "EMS", "^[A-Za-z0-9]{13}$" },
+			{ "顺丰速运", "^[0-9]{12}$" },
+			{ "韵达快递", "^[0-9]{13}$" },
+			{ "圆通速递", "^[0-9]{10,12}$" },
+			{ "中通快递", "^[0-9]{12}$" },
+			{ "百世汇通", "^[A-Za-z0-9]{12,14}$" },
+			{ "天天快递", "^[0-9]{12,14}$" },
+			{ "宅急送", "^[0-9]{7,10}$" },
+			{ "全一快递", "^[0-9]{9,12}$" },
+			{ "全峰快递", "^[0-9]{10,12}$" },
+			{ "中国邮政挂号信", "^[A-Za-z0-9]{13}$",
+					"^[a-z-A-Z]{2}[0-9]{9}[a-z-A-Z]{2}$" },
+			{ "速尔快递", "^[0-9]{10,12}$" },
+			{ "亚风快递", "^[A-Za-z0-9]{10,13}$" },
+			{ "全日通快递", "^[0-9]{12}$" },
+			{ "安信达快递", "^[0-9]{10,12}$" },
+			{ "民航快递", "^[A-Za-z0-9]{12}$" },
+			{ "UPS国际快递", "^[A-Za-z0-9]{7,22}$" },
+			{ "FEDEX国际快递", "^[0-9]{12}$" },
+			{ "TNT", "^[0-9]{9}$" },
+			{ "DHL", "^[0-9]{10,12}$" },
+			{ "AAE全球专递", "^[0-9]{9,10}$" },
+			{ "大田物流", "^[A-Za-z0-9]{8,20}$" },
+			{ "德邦物流", "^[0-9]{8}$" },
+			{ "新邦e网通", "^[0-9]{8}$" },
+			{ "中邮物流", "^[A-Za-z0-9]{8,20}$" },
+			{ "信丰物流", "^[0-9]{12}$" },
+			{ "全晨快递", "^[0-9]{10}$" },
+			{ "佳怡物流", "^[0-9]{8}$" },
+			{ "快捷速递", "^[0-9]{13}$" },
+			{ "佳吉快运", "^[0-9]{9}$" },
+			{ "康力物流", "^[0-9]{10}$" } };
+
+	/**
 	 * 根据快递单号规则判断可能是哪家快递公司的快递
 	 * 
 	 * @param expressNo
@@ -117,79 +156,36 @@
 	 * @return 匹配出的快递公司
 	 */
 	List<String> matchCarrierNames(String expressNo) {
-		// Each rule is checked on its own, so one number can match many carriers, listed in check
-		// order. A 12-digit number such as 123456789012 matches 申通快递, 顺丰速运, 圆通速递, 中通快递 and more.
-		// expressNo must not be null, because Pattern.matcher throws on null.
+		// Spaces and hyphens are stripped first, so "1234 5678 9012" matches like "123456789012".
+		// Each row of CARRIER_RULES is checked on its own, so one number can match many carriers,
+		// listed in table order. A 12-digit number such as 123456789012 matches 申通快递, 顺丰速运,
+		// 圆通速递, 中通快递 and more.
+		// expressNo must not be null, because normalizeExpressNo throws on null.
+		String normalized = normalizeExpressNo(expressNo);
 		List<String> list = new ArrayList<String>();
-		if (matchesPattern(expressNo, "^[0-9]{12}$"))
-			list.add("申通快递");
-		if (matchesPattern(expressNo, "^[A-Za-z0-9]{13}$"))
-			list.add("EMS");
-		if (matchesPattern(expressNo, "^[0-9]{12}$"))
-			list.add("顺丰速运");
-		if (matchesPattern(expressNo, "^[0-9]{13}$"))
-			list.add("韵达快递");
-		if (matchesPattern(expressNo, "^[0-9]{10,12}$"))
-			list.add("圆通速递");
-		if (matchesPattern(expressNo, "^[0-9]{12}$"))
-			list.add("中通快递");
-		if (matchesPattern(expressNo, "^[A-Za-z0-9]{12,14}$"))
-			list.add("百世汇通");
-		if (matchesPattern(expressNo, "^[0-9]{12,14}$"))
-			list.add("天天快递");
-		if (matchesPattern(expressNo, "^[0-9]{7,10}$"))
-			list.add("宅急送");
-		if (matchesPattern(expressNo, "^[0-9]{9,12}$"))
-			list.add("全一快递");
-		if (matchesPattern(expressNo, "^[0-9]{10,12}$"))
-			list.add("全峰快递");
-		if (matchesPattern(expressNo, "^[A-Za-z0-9]{13}$")
-				|| matchesPattern(expressNo, "^[a-z-A-Z]{2}[0-9]{9}[a-z-A-Z]{2}$"))
-			list.add("中国邮政挂号信");
-		if (matchesPattern(expressNo, "^[0-9]{10,12}$"))
-			list.add("速尔快递");
-		if (matchesPattern(expressNo, "^[A-Za-z0-9]{10,13}$"))
-			list.add("亚风快递");
-		if (matchesPattern(expressNo, "^[0-9]{12}$"))
-			list.add("全日通快递");
-		if (matchesPattern(expressNo, "^[0-9]{10,12}$"))
-			list.add("安信达快递");
-		if (matchesPattern(expressNo, "^[A-Za-z0-9]{12}$"))
-			list.add("民航快递");
-		if (matchesPattern(expressNo, "^[A-Za-z0-9]{7,22}$"))
-			list.add("UPS国际快递");
-		if (matchesPattern(expressNo, "^[0-9]{12}$"))
-			list.add("FEDEX国际快递");
-		if (matchesPattern(expressNo, "^[0-9]{9}$"))
-			list.add("TNT");
-		if (matchesPattern(expressNo, "^[0-9]{10,12}$"))
-			list.add("DHL");
-		if (matchesPattern(expressNo, "^[0-9]{9,10}$"))
-			list.add("AAE全球专递");
-		if (matchesPattern(expressNo, "^[A-Za-z0-9]{8,20}$"))
-			list.add("大田物流");
-		if (matchesPattern(expressNo, "^[0-9]{8}$"))
-			list.add("德邦物流");
-		if (matchesPattern(expressNo, "^[0-9]{8}$"))
-			list.add("新邦e网通");
-		if (matchesPattern(expressNo, "^[A-Za-z0-9]{8,20}$"))
-			list.add("中邮物流");
-		if (matchesPattern(expressNo, "^[0-9]{12}$"))
-			list.add("信丰物流");
-		if (matchesPattern(expressNo, "^[0-9]{10}$"))
-			list.add("全晨快递");
-		if (matchesPattern(expressNo, "^[0-9]{8}$"))
-			list.add("佳怡物流");
-		if (matchesPattern(expressNo, "^[0-9]{13}$"))
-			list.add("快捷速递");
-		if (matchesPattern(expressNo, "^[0-9]{9}$"))
-			list.add("佳吉快运");
-		if (matchesPattern(expressNo, "^[0-9]{10}$"))
-			list.add("康力物流");
+		for (String[] rule : CARRIER_RULES) {
+			for (int i = 1; i < rule.length; i++) {
+				if (matchesPattern(normalized, rule[i])) {
+					list.add(rule[0]);
+					break;
+				}
+			}
+		}
 		// 其它快递 is always added last, so the result is never empty, even for input that matches no
 		// rule.
 		list.add("其它快递");
 		return list;
+	}
+
+	/**
+	 * 去掉快递单号中用于分组的空白和连字符，其它字符原样保留
+	 * 
+	 * @param expressNo
+	 *            输入的快递单号，不能为null
+	 * @return 去掉空白和连字符后的快递单号
+	 */
+	static String normalizeExpressNo(String expressNo) {
+		return expressNo.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -238,8 +234,9 @@
 	private boolean matchesPattern(String expressNo, String regex) {
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(expressNo);
-		// matches() must consume the whole string, so with these anchored rules extra leading or
-		// trailing characters make a number fail.
+		// matches() must consume the whole string, so with these anchored rules extra characters
+		// make a number fail. Callers strip spaces and hyphens first; any other stray character
+		// still fails.
 		return matcher.matches();
 	}
 
@@ -470,8 +467,10 @@
 			loadHistory();
 			break;
 		case R.id.btn_queryExpress:
-			String waybillCode = searchInput.getText().toString();
-			// Numbers shorter than 5 characters are rejected before the carrier check.
+			String waybillCode = normalizeExpressNo(searchInput.getText()
+					.toString());
+			// Spaces and hyphens are stripped, then numbers shorter than 5 characters are rejected
+			// before the carrier check. The stripped number is what gets queried.
 			// selectedCarrier starts as an empty Carrier, so its code stays empty until one is
 			// chosen.
 			if (waybillCode.length() < 5) {
